Tapping add on a cafe product always shows "Not available in stock" once the stock limit is hit. That wording also appears when the shop still has stock but the customer already holds all of it in the cart, or holds more than is now available. The message should say which case applies and give the numbers, so customers know to check their cart instead of assuming the item is sold out.

The add button's onClick sums the counts of every cart row for the product into oldCount. When the product is limited (available_no is not negative) and oldCount is at or above available_no, it shows one fixed toast, "Not available in stock". That is accurate only when available_no is 0. When available_no is positive, the product is not out of stock. The customer has simply put the whole allowance into the cart, yet the toast says otherwise. The toast is the only feedback on this path, since the dialog never opens, so it is where the two cases need to be told apart.

I keep the condition exactly as it is: which taps are blocked and which open the dialog does not change. Only the text changes. A small private helper, stockMessage(available, inCart), picks the wording, and the call site passes product.available_no and oldCount. I prefer a helper to a nested if/else inside the toast branch, because onClick already does the cart lookup, the cup size and topping reset and the dialog setup. A helper keeps the three cases readable on their own. I also considered leaving the button disabled once the limit is reached. But the holder is recycled across products, and the cart can change without a tap on this button, so a disabled state set here would leak onto other rows or go stale. The toast is computed fresh on every tap and has neither problem.

The helper covers three cases. If available is 0, it returns the existing "Not available in stock", so a sold-out product reads exactly as before. If inCart equals available, it returns "All %d available are already in your cart". If inCart is greater than available, which can happen when stock drops after items were added, it returns "Only %d available in stock, your cart already has %d". The negative (unlimited) case never reaches the helper, because the second test in the condition already excludes it. The message goes through the same adapter.urlHelper.showToast call as before, and it stays in English like the existing text. The comment above the toast gets a short note that the toast now names the case.

Some examples. With available_no 5 and cart rows of counts 2 and 3, oldCount is 5. Today the toast reads "Not available in stock". Afterwards it reads "All 5 available are already in your cart". With available_no 3 and the same rows, the current toast is again "Not available in stock", and the new one reads "Only 3 available in stock, your cart already has 5". With available_no 0 and an empty cart, both versions show "Not available in stock". With available_no -1, the dialog opens in both versions.

A test should pin stockMessage for each branch: (0, 0) gives the sold-out text, (5, 5) gives the "All 5" text, and (3, 5) gives the "Only 3 … has 5" text. It should also check that a tap below the limit still opens the dialog.

@@ -76,8 +76,9 @@
         // A negative stock value means the product is not limited
         if (oldCount >= product.available_no && product.available_no >= 0) {
             // Example: available_no 5 with a cart total of 5 lands here, while available_no -1
-            // never does, because the second test fails.
-            adapter.urlHelper.showToast("Not available in stock");
+            // never does, because the second test fails. The toast says whether the product is
+            // sold out or its whole stock is already in the cart.
+            adapter.urlHelper.showToast(stockMessage(product.available_no, oldCount));
         } else {
             int product_id = adapter.products.get(getPosition()).ordinal;
             int selectedIndex = getPosition();
@@ -99,6 +100,20 @@
         }
     }
 
+    // Explains why a limited product cannot be added. A stock of zero means it is sold out;
+    // otherwise the customer already holds the whole stock, or more than is now available, in
+    // the cart. Example: stock 5 with 5 in the cart gives "All 5 available are already in your
+    // cart", while stock 3 with 5 in the cart names both numbers.
+    private String stockMessage(int available, int inCart) {
+        if (available == 0) {
+            return "Not available in stock";
+        }
+        if (inCart == available) {
+            return String.format("All %d available are already in your cart", available);
+        }
+        return String.format("Only %d available in stock, your cart already has %d", available, inCart);
+    }
+
     // The names ProductListAdapter binds a product into: its Persian title and the two
     // descriptions take the size, toppings and count texts, the image the icon and the product's
     // cart rows the nested list.
